When the login or logout callback from the channel SDK carries a result that is null, cannot be parsed, or lacks the expected fields, the caller currently receives no callback at all. The game can then wait forever on a login or logout that has already ended. Every such malformed result should be reported as the matching failure, so the caller always gets an answer.

In the login success callback, the result string goes straight into new JSONObject(result), and then getString("userId") and getString("token") are read. Any JSONException is only printed, and mPolyListener is never called. A payload such as {"userId":"42"} (no token) or a non-JSON string therefore leaves the game waiting on a login that has already finished. The same holds for the logout listener. It reads the state with getString("state") inside a try, so a missing "state" or an unparsable result is only printed, and neither CallBack_LoginExit nor CallBack_LoginExitFail fires. A null result is worse. It probably ends as a runtime exception from the JSON parser rather than a JSONException, so it escapes the catch and goes into the SDK's callback thread.

Outside the happy path, the callers of this class only ever learn the outcome through the PolyListener, so silence is the worst answer. For login, the file already treats an SDK failure as onSuccess with CallBack_LoginFail and "登录失败". A result the SDK calls success but that yields no usable userId and token is, for the game, just a failed login, so I report it the same way. I check for a null or blank result before parsing. I switch to optString with an empty default and treat an empty userId or token as a failure. I also report the failure from the catch block. An empty token is worth rejecting too, because the game's server check would fail on it anyway. For logout, the existing comment already says that any state other than "0" counts as failure. I extend that so a missing state, a null result and an unparsable result all fall into the same else branch. I do this by defaulting state to "" and moving the decision out of the try.

I keep optString rather than checking has() before getString. Both accept a numeric value coerced to a string, just as getString did, so {"userId":42,"token":"abc"} still yields userId "42". optString also avoids a second exception path. The success output stays exactly as before. {"userId":"42","token":"abc"} still becomes {userId=42, token=abc} with CallBack_Login, and {"state":"0"} still gives CallBack_LoginExit.

Under the present lines, {"userId":"42"} prints a JSONException and nothing reaches the listener. With the new lines it gives CallBack_LoginFail with "登录失败". A logout result of {} produces no callback today and will produce CallBack_LoginExitFail with "注销失败". The comments that say "no callback fires" and "nothing is reported" become false, so I rewrite them. The charge path has the same silent-catch pattern, but it belongs to payment handling, and I leave it alone here.

A test should feed the login listener null, "", "not json", a payload missing token and a payload with an empty userId, and expect CallBack_LoginFail for each. It should confirm that the valid payload still maps both keys. For logout, it should check that {"state":"0"} succeeds while {}, {"state":"1"}, null and garbage all yield CallBack_LoginExitFail.

@@ -82,13 +82,23 @@
 			@Override
 			public void onLoginSuccess(String result) {
 				// 登录成功时调用
+				// The result must be a JSON object with non-empty fields "userId" and "token".
+				// For example, {"userId":"42","token":"abc"} becomes {userId=42, token=abc}.
+				// A null, blank, unparsable or incomplete result is reported as CallBack_LoginFail.
+				if (result == null || result.trim().length() == 0) {
+					Logger.d("SDK登录回调：登录结果为空");
+					mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "登录失败");
+					return;
+				}
 				try {
-					// The result must be a JSON object with string fields "userId" and "token".
-					// For example, {"userId":"42","token":"abc"} becomes {userId=42, token=abc}.
-					// If either key is missing, a JSONException is printed and no callback fires.
 					JSONObject jObject = new JSONObject(result);
-					String userId = jObject.getString("userId");
-					String token = jObject.getString("token");
+					String userId = jObject.optString("userId", "");
+					String token = jObject.optString("token", "");
+					if (userId.length() == 0 || token.length() == 0) {
+						Logger.d("SDK登录回调：登录结果缺少userId或token");
+						mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "登录失败");
+						return;
+					}
 					Map<String,String> hMap = new HashMap<String, String>();
 					hMap.put("userId", userId);
 					hMap.put("token", token);				
@@ -96,6 +106,8 @@
 					mPolyListener.onSuccess(CallbackCode.CallBack_Login, hMap);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Logger.d("SDK登录回调：登录结果解析失败");
+					mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "登录失败");
 				}
 			}
 
@@ -218,21 +230,24 @@
 
 		@Override
 		public void onLogoutSuccess(String result) {
-			try {
-				JSONObject jobj = new JSONObject(result);
-			    String state = jobj.getString("state");
-				// Only a "state" of "0" counts as a successful logout; any other value, such as
-				// "1", is reported as CallBack_LoginExitFail. If "state" is missing, nothing is
-				// reported.
-				if ("0".equals(state)) {
-					Logger.d("sdk注销回调：注销成功");
-					mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
-				} else {
-					Logger.d("sdk注销回调：注销失败");
-					mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, "注销失败");
+			// Only a "state" of "0" counts as a successful logout. Any other value, such as "1",
+			// a missing "state", or a null or unparsable result is reported as
+			// CallBack_LoginExitFail.
+			String state = "";
+			if (result != null) {
+				try {
+					JSONObject jobj = new JSONObject(result);
+					state = jobj.optString("state", "");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if ("0".equals(state)) {
+				Logger.d("sdk注销回调：注销成功");
+				mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
+			} else {
+				Logger.d("sdk注销回调：注销失败");
+				mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, "注销失败");
 			}
 		}
 	}
